The popup's "Select Parents" and "Select Children" only reach objects one step away. To pick everything that depends on an object, or everything it is built from, a user must repeat the command and rebuild the selection by hand. Selection should also be able to reach the whole chain of dependents or of sources in one action. This matters before moving, hiding or restyling a whole construction.

Today `setChildrenSelectionFor` and `setParentSelectionFor` clear the selection. They then loop once over `getNumChildren()`/`getChild(i)` or `getNumParents()`/`getParent(i)` of the given prim, add each child or parent that passes `isChoosable`, and call `finishSelection()`. Nothing looks past that first level. Take a point A, a segment AB built on A, a midpoint M built on AB and a circle built on M. "Select Children" on A selects only AB, and "Select Parents" on the circle selects only M. The dependency chain is already there through the same accessors, so the gap is in these methods, not in the data.

I want to add a descendants command and an ancestors command. Both go through one shared walk that takes a direction flag. The walk is breadth-first over a `Vector` that serves as both queue and visited set. Each prim reached is added to the selection if `isChoosable` accepts it. I do not call `setChildrenSelectionFor` repeatedly for this, because each call clears the selection, and recursion would also revisit shared nodes. A diamond shape is common: two segments from one point meeting in an intersection. The visited check means each prim is expanded once, and it also guards against any cycle a faulty construction might contain.

The walk must step through prims that are not choosable, even though it does not select them. A hidden helper or an inactive prim can sit in the middle of a chain, and what depends on it still belongs in the result. So the choosable test only decides selection, never traversal. The starting prim is put in the visited set first, so it is never selected itself, which matches how the one-level commands leave a0 out. A null child or parent is skipped before it goes into the visited set. Like the two one-level methods, the new ones do not touch `hasSelected`, and they end with `finishSelection()`, so the construct state and the recorder update the same way.

With the chain above, descendants of A give AB, M and the circle, in that order, since the nearest come first. Ancestors of the circle give M, AB and A, plus B if AB has B as a parent. With the present code those calls return only AB and only M. The one-level commands stay exactly as they are. The popup most likely builds its items in the panel, so the two new entries still have to be hooked up there. That is outside this class, and existing callers are unaffected.

A test should check several things: a three-level chain is fully selected in each direction; a hidden intermediate is skipped but its dependents are still reached; a diamond gives no duplicate entries; and the starting prim never ends up selected.

@@ -127,6 +127,11 @@
 		finishSelection();
 	}
 
+	/** Popup "Select Descendants": the selection becomes every object built on a0, however indirectly. */
+	public void setDescendantsSelectionFor(LabeledPrimitive a0) {
+		selectRelatives(a0, false);
+	}
+
 	public void setFromSelectionBox(LabeledPrimitive a0) {
 		if (!isChoosable(a0)) return;
 		gp.addToSelectedPrimitives(a0);
@@ -186,6 +191,32 @@
 		finishSelection();
 	}
 
+	/** Popup "Select Ancestors": the selection becomes every object a0 is built on, however indirectly. */
+	public void setAncestorsSelectionFor(LabeledPrimitive a0) {
+		selectRelatives(a0, true);
+	}
+
+	/**
+	 * Selects every choosable prim reached from a0 through children, or through parents if a1.
+	 * Prims that are not choosable are not selected but are still walked through; a0 is left out.
+	 */
+	public void selectRelatives(LabeledPrimitive a0, boolean a1) {
+		gp.clearSelectedPrimitives();
+		Vector seen = new Vector();
+		seen.addElement(a0);
+		for (int k = 0; k < seen.size(); k++) {
+			LabeledPrimitive cur = (LabeledPrimitive) seen.elementAt(k);
+			int n = a1 ? cur.getNumParents() : cur.getNumChildren();
+			for (int i = 0; i < n; i++) {
+				LabeledPrimitive lp = a1 ? cur.getParent(i) : cur.getChild(i);
+				if (lp == null || seen.contains(lp)) continue;
+				seen.addElement(lp);
+				if (isChoosable(lp)) gp.addToSelectedPrimitives(lp);
+			}
+		}
+		finishSelection();
+	}
+
 	public void finishSelection() {
 		if (AppletApplicationCoordinator.toolFrameNotNull(gp)) gp.checkConstructState();
 		gp.updateCanvasAndRecorder();
